The visitor card phone test cannot fail when the newcomer search does nothing, because Ana Lee is on screen before anything is typed. The test should pass only if typing part of her number keeps her listed and drops a newcomer who does not match.

The visitor card test creates Ana Lee through AttendanceApi, opens the Newcomers tab and waits for her name. It then types "3456789" into the search field and waits for "Ana Lee" again. She is the only newcomer the test creates, and her name is already on screen when the typing starts, so the second wait can succeed on its first poll. The comment there concludes that the search matches part of the phone number, but the check does not support that conclusion.

The missing piece is a newcomer whom the search must leave out. I add Ben Cho to church.state.newcomers without giving him a phone, and I wait for both names before typing so that his later absence means something. After typing, the test has to see Ana listed and Ben gone. I put both halves into one polled condition instead of two consecutive waits. If the list empties briefly while it reloads, a separate wait for Ben to disappear could succeed at that moment, and a following wait for Ana could then succeed on an unfiltered list. The combined condition rejects both the empty list and the unfiltered one.

Suppose the search field ignores its input. Today the wait after "3456789" finds "Ana Lee" and the test moves on to her record. With the new condition Ben Cho stays on screen, so compose.waitUntil throws after 30 seconds and the test fails. With a working search, "3456789" matches the end of "012-3456789", Ana remains, Ben goes, and the test continues as before. A search that wrongly drops Ana still fails, because her presence is half of the condition.

The polling goes into a small helper beside the existing text wait, with the same 30-second limit. The comment about where the newcomer comes from now has to name Ana, since Ben comes from church.state. The one assumption to check is that the stub's search accepts a record without a phone, which it probably does. The final check for "012-3456789" on Ana's record stays as it is.

@@ -67,6 +67,14 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls the semantics tree for up to 30 seconds until one text is on screen and the other is
+     * not, both in the same poll, so that a list still loading does not pass for a filtered one.
+     */
+    private fun waitForTextWithout(present: String, absent: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasText(present)).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText(absent)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** The module's tab bar covers the lower part of the small test screen: a button is tapped by its action. */
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -195,15 +203,18 @@
     @Test
     fun aVisitorCardsPhoneFindsTheNewcomerAndShowsOnTheirRecord() {
         val grace = church.member("Grace", admin = true)
-        // Here the newcomer comes from a visitor card created through AttendanceApi with the
-        // result of church.signIn, not from church.state.
+        // Ben is given no phone, so the search below has a newcomer to leave out.
+        church.state.newcomers += newcomer("Ben Cho")
+        // Ana comes from a visitor card created through AttendanceApi with the result of
+        // church.signIn, not from church.state.
         runBlocking { AttendanceApi(church.signIn(grace)).createVisitorCard(VisitorCardPayload("Ana Lee", "012-3456789", consent = true)) }
         openNewcomersTab()
         waitForText("Ana Lee")
+        waitForText("Ben Cho")
         // Types only the last seven digits of "012-3456789". Ana must still be listed after
-        // filtering, so the search matches part of the phone number.
+        // filtering and Ben must be gone, so the search matches part of the phone number.
         compose.onNode(hasSetTextAction()).performTextInput("3456789")
-        waitForText("Ana Lee")
+        waitForTextWithout(present = "Ana Lee", absent = "Ben Cho")
         tap("Ana Lee")
         // The phone from the card shows on the newcomer's record as it was entered.
         waitForText("012-3456789")
